When a push message arrives incomplete, a log line that prints it is no help: a message and its nested desc, notification and android parts all come out as a class name and a hash. Any of those levels can be null, so whoever chases a blank or failing entry has to use a debugger to find which one is absent. Printing a message should identify it and show how far its nested content is filled in, including what kind of value the loosely typed fields hold. User ids, titles and alert text must stay out of that output.

The beans here are plain public fields, and neither DataBean, DescBean, NotificationBean nor AndroidBean has a text form of its own. Joining one into a log string therefore gives the default from Object, a class name followed by a hash. That says nothing about the message, and the hash normally differs from one run to the next, so two log lines cannot even be matched up. The need is sharpest where the tree is deep: the personal push list reads dataBean.desc.notification.android and then android.extras, and a null at any step before the last one breaks that chain.

What a log reader wants is two things: which message this is, and where its content stops. I give DataBean a toString that prints pushid, pushno, tp, type and status, then desc. DescBean prints its own parts and hands on to notification, which hands on to android, which ends with extras. String concatenation already writes null for a null reference, so the first absent level shows up as a literal null in its place and no extra checks are needed on the way down.

I considered a separate method that returns only the path of the first missing level. It would be narrower, and every log statement would have to know about it and call it. Overriding toString works wherever a message is already joined into a string, and also for lists of messages, because the standard collections print their elements through it. The file has no logger of its own, and a data holder is a poor place to start one, so I leave the decision to log with the calling code.

The loosely typed fields need different treatment. sms_message is declared as Object, so its runtime type is the thing worth knowing before a cast, while its content could be long or private. A small private static helper, typeOf, returns the simple class name of a value, or the text null when there is none. It sits in DataBean, where the nested classes can reach it without qualification. I use the same helper for options, audience, ios, winphone and the android extras, where presence is all that matters.

Privacy decides what is left out. A userid, the title and the alert text belong to the recipient, and logs tend to travel further than the data they describe. The comment above the method says so, so that nobody adds them later for convenience. The same holds three levels down: AndroidBean has an alert and a title too, and its output has only builder_id and the type of extras.

Take a message with pushid p1, pushno n1, tp 2, type 1 and status 0, whose desc has a notification with only ios set, plus options. Today it prints as a class name, an at sign and a hash. With the new methods it prints DataBean{pushid=p1, pushno=n1, tp=2, type=1, status=0, desc=DescBean{message=null, sms_message=null, notification=NotificationBean{android=null, ios=IosBean, winphone=null}, options=OptionsBean, audience=null}}. The missing android part is plain at a glance. If desc itself is null, the same line simply ends in desc=null}.

Parsing is not affected, since Gson fills these beans through their fields and a toString adds none. Equality and hashing also stay as they are. The one thing a caller can notice is the printed text of these four beans, and I think it unlikely that anything depends on the old hash form, though a quick search for such use is worthwhile. I leave the outer response class alone, because its parent may already have a text form that an override would hide.

A test should build a DataBean by hand and pin a few shapes: desc null, notification null, android null, and android present with and without extras. It should also set sms_message to a String and expect the word String instead of the content. Finally, it should put recognisable values in userid, title and all five alert fields and assert that none of them appears in the output, since that is the promise most easily broken later.

@@ -34,6 +34,27 @@
         public DescBean desc;
         public String title;
 
+        /**
+         * Short form for logs: which message this is and how far desc is filled in. The userid,
+         * title and alert texts are left out on purpose, so do not add them here.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{pushid=" + pushid
+                    + ", pushno=" + pushno
+                    + ", tp=" + tp
+                    + ", type=" + type
+                    + ", status=" + status
+                    + ", desc=" + desc + "}";
+        }
+
+        /**
+         * Names the runtime type of a value without printing its content, or "null" if absent.
+         */
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
+
         public static class DescBean {
 
             /**
@@ -47,12 +68,28 @@
             public OptionsBean options;
             public AudienceBean audience;
 
+            @Override
+            public String toString() {
+                return "DescBean{message=" + typeOf(message)
+                        + ", sms_message=" + typeOf(sms_message)
+                        + ", notification=" + notification
+                        + ", options=" + typeOf(options)
+                        + ", audience=" + typeOf(audience) + "}";
+            }
+
             public static class NotificationBean {
 
                 public String alert;
                 public AndroidBean android;
                 public IosBean ios;
                 public WinphoneBean winphone;
+
+                @Override
+                public String toString() {
+                    return "NotificationBean{android=" + android
+                            + ", ios=" + typeOf(ios)
+                            + ", winphone=" + typeOf(winphone) + "}";
+                }
 
 
                 /**
@@ -65,6 +102,12 @@
                     public String title;
                     public int builder_id;
                     public ExtrasBeanX extras;
+
+                    @Override
+                    public String toString() {
+                        return "AndroidBean{builder_id=" + builder_id
+                                + ", extras=" + typeOf(extras) + "}";
+                    }
 
                     public static class ExtrasBeanX {
 
